A qualified data reference can hold members that are plain QDRMember objects, without hierarchy or level, but OlapQDR handles them unevenly. Comparing references, producing the dimension/member text and checking member level properties all fail with a ClassCastException, while saving to XML silently writes the dimension without its member. Plain members should work in all these places, treated as having no hierarchy and no level, and the saved XML should include them. Callers should also be able to call getOlapDimMember(dimension) to read a member in that form without casting. Members that already carry hierarchy and level must behave as today.

The class works with two kinds of member. Its own kind, OlapQDRMember, carries a hierarchy and a level. The base kind, QDRMember, has a type and data only. Nothing in the storage itself separates them: the code in getXML asks whether the value from getDimMember is an OlapQDRMember, and handles a target that is not one. So the class already expects plain members to turn up, most likely through the add method it inherits from its parent.

The rest of the code does not live up to that expectation. In areMemberLevelPropertiesSet the result of getDimMember is cast straight to OlapQDRMember. The loop in getDimMemberPairs casts each stored object the same way. The static contains method does it twice, once for the member of the first reference and once for its counterpart in the second. With a plain member each of these casts throws a ClassCastException, and the caller gets no hint about which dimension is responsible.

getXML is worse in a way, because it fails quietly. It sets mem to null, fetches qMem, and if qMem is not an OlapQDRMember it goes to an else branch that copies mem, not qMem, into oMem. Since mem has just been set to null, the inner test can never succeed, so the conversion there is dead code. The pair node then keeps its dimension property but gets no member container, and the member is lost from the saved form. The target a little further down is converted correctly, which shows what the branch is meant to do.

Take a reference whose Time dimension holds a plain member of type 0 with data QTR1. Today getDimMemberPairs reaches the cast on that object and throws. With the conversion in place, aEntry is an OlapQDRMember of type 0 with data QTR1 and a null hierarchy and level, so it passes the type test that follows and the resulting text is probably Time:QTR1. In getXML the same member today leaves mem null, so the pair node holds only Time; afterwards mem is the converted member and its own XML is added to the pair node.

Now take the same dimension holding an OlapQDRMember with data QTR1, a hierarchy called Calendar and a level called Quarter. Today the casts succeed and every method works on that very object. The conversion returns an OlapQDRMember unchanged, the same instance and not a copy, so the text, the comparison and the XML receive exactly what they receive now. That also matters for any subclass of OlapQDRMember, which would lose its extra state if it were rebuilt from type and data.

I want a single conversion rule, kept in one private static helper. It has to be static because contains is static and works on two references passed as arguments. The rule is the one the target branch of getXML already applies: same type, same data, null for hierarchy and level. Moving the target onto the helper leaves its result as it is and means the rule is written down once for both halves of the saved form.

The alternative is to convert on the way in, by overriding the inherited add method so that only OlapQDRMember objects are ever stored. I decide against it. Whoever adds a plain member may later expect to get the same object back from getDimMember, and an override would swap it silently. The inherited storage can probably also be filled by parent code that does not go through that method, so the casts would still not be safe. Converting at the point of use covers every route in and leaves the stored state alone.

Callers have the same problem as the class: getDimMember is typed as the base kind, so anyone who wants the hierarchy or level must cast. I know that the query builder utilities cast an old member to OlapQDRMember before passing it on. A public getOlapDimMember gives such code a safe route, and areMemberLevelPropertiesSet and getXML can use it themselves. getDimMember keeps its behaviour, and no existing caller has to change.

Nulls need some care. A dimension that is present in one reference but absent from the other probably gives null from getDimMember. Today a null passes through the cast in contains and on to the member's own containment test, so the helper returns null for null and that test sees the same argument as before. The null checks in areMemberLevelPropertiesSet and around the pair container in getXML also keep their meaning.

The helper carries the type across untouched instead of assuming a data member. A plain member of type 1 therefore stays type 1: the text loop, which handles only type 0 entries, moves past it, and the XML now records it as a member of that type. A converted object is never written back into the reference, and the Javadoc has to say so, because someone who alters the returned object should not expect the reference to change. Whether a lone plain member of type 1 counts as a dimension-only reference depends on the equality of the two member classes; that still has to be checked, and I leave that test as it is.

The one visible difference in saved data is that a pair node for a plain member now contains a member container where it previously had none. That container comes from the same getXML call that OlapQDRMember entries already go through, so it introduces no new node shape. Restoring it should work through the existing reading code, and a round trip is the right way to confirm it.

Tests should put a plain member next to an OlapQDRMember in one reference and pin down the text form, equality with a reference holding the equivalent OlapQDRMember, and a save and restore that keeps the data. A further test should check that getOlapDimMember returns null hierarchy and level for the plain member, the same instance for the other, and null for a dimension that is not in the reference.

@@ -163,7 +163,7 @@
         while (e.hasMoreElements())
         {
 			key = (String)e.nextElement();
-            aMember = (OlapQDRMember)this.getDimMember(key);
+            aMember = getOlapDimMember(key);
             if (aMember != null)
             {
 				vReturn = aMember.areMemberLevelPropertiesSet(meta, key, df, vReturn);
@@ -253,7 +253,8 @@
 		   Object obj = enumMem.nextElement();
 		   if(obj != null)
 		   {
-			   OlapQDRMember aEntry = ((OlapQDRMember)obj);
+			   // plain members have neither hierarchy nor level
+			   OlapQDRMember aEntry = toOlapQDRMember((QDRMember)obj);
 				
 			   // member data entries only
 			   if(aEntry.getType() == 0)
@@ -392,6 +393,45 @@
 		addDimMemberPair(dim, aEntry);
     }
 
+	/**
+	 * Returns the member of the specified dimension in a form that
+	 * offers a hierarchy and a level.
+	 * A member stored as an <code>OlapQDRMember</code> is returned as is.
+	 * A member stored as a plain <code>QDRMember</code> is returned as a new
+	 * <code>OlapQDRMember</code> of the same type and data, whose hierarchy
+	 * and level are <code>null</code>. The new object is not stored in this
+	 * QDR, so changing it does not change the QDR.
+	 * @param dimension the dimension
+	 * @return the member associated with the dimension, or <code>null</code>
+	 *         if there is none
+	 */
+	public OlapQDRMember getOlapDimMember(String dimension)
+	{
+		return toOlapQDRMember(this.getDimMember(dimension));
+	}
+
+	/**
+	 * Converts a member to an <code>OlapQDRMember</code> if it is not one
+	 * already.
+	 * @param member the member to convert, may be <code>null</code>
+	 * @return the member itself if no conversion is needed, else a new member
+	 *         without hierarchy and level
+	 */
+	private static OlapQDRMember toOlapQDRMember(QDRMember member)
+	{
+		if (member == null)
+		{
+			return null;
+		}
+
+		if (member instanceof OlapQDRMember)
+		{
+			return (OlapQDRMember)member;
+		}
+
+		return new OlapQDRMember(member.getType(), member.getData(), null, null);
+	}
+
 	public Vector getAsymmetricDimensions(String baseDim)
 	{
 		Vector vReturn = new Vector();
@@ -443,8 +483,9 @@
 		while (e.hasMoreElements())
 		{
 			dim = (String)e.nextElement();
-			member = (OlapQDRMember)a.m_members.elementAt(pos);
-			if (!member.contains((OlapQDRMember)b.getDimMember(dim),comparator))
+			// either side may hold plain members
+			member = toOlapQDRMember((QDRMember)a.m_members.elementAt(pos));
+			if (!member.contains(b.getOlapDimMember(dim), comparator))
 			{
 				return false;
 			}
@@ -656,21 +697,8 @@
 			dimension = (String)dimensions.nextElement();
 			pairNode.addProperty(DIMENSION_PROPERTY, dimension);
 
-			mem = null;
-			QDRMember qMem = this.getDimMember(dimension);
-			if (qMem instanceof OlapQDRMember)
-			{
-				OlapQDRMember oMem = (OlapQDRMember)qMem;
-				mem = oMem;
-			}
-			else
-			{
-				OlapQDRMember oMem = mem;
-				if (oMem != null)
-				{
-					mem = new OlapQDRMember(oMem.getType(), oMem.getData(), null, null);
-				}
-			}
+			// plain members are saved without hierarchy and level
+			mem = getOlapDimMember(dimension);
 
 			if (mem != null)
 			{
@@ -694,8 +722,7 @@
 		{
 			ObjectNode targetNode = new ObjectNode(this.TARGET_PROPERTY);
 
-			OlapQDRMember oTarget = (target instanceof OlapQDRMember) ? (OlapQDRMember)target :
-				new OlapQDRMember(target.getType(), target.getData(), null, null);
+			OlapQDRMember oTarget = toOlapQDRMember(target);
 			ContainerNode confDesc = (ContainerNode)oTarget.getXML(xmlctx);
 			targetNode.addContainer(confDesc);
 			ret.addContainedObject(targetNode);
